The converter tests cover only part of how the screen is used. Typing a decibel value into the voltage dB field is checked only for whether it keeps its own text. Nothing confirms that the voltage, the voltage ratio and the power follow from it. The power ratio field is only read, never typed into. Changing the termination is never tried. Nobody checks that a voltage reference can be released again, or that it survives a new instance of the screen. I want these paths covered with expected values worked out from the defaults, so a broken recalculation in any of them fails a test.

The tests drive the converter the way a user does. They type into one field, which presses Done, and then read the recalculated text of the others. Several input paths are exercised only halfway. In voltageGivesThePower, the last step types 16.5 into editText9 and checks only that editText9 still reads 16.5. That proves the field accepts the text. It says nothing about the voltage, voltage ratio or power that should follow from a dB-volt entry. A wrong formula in that direction would pass.

The defaults and the existing expectations fix enough to predict the new values without guessing. The default power of 1 with a termination of 50 gives 7.071 in editText5. That value gives 16.99 in editText9, which is 20·log10(7.071), so the voltage reference in editText6 is 1. Typing 3 dB gives 1.9953 in both editText3 and editText1, so the default power reference is 1 as well. Typing 2 into editText8 gives a power of 0.08 = 2²/50, so editText8 is the voltage ratio against that 1 V reference.

With these facts, typing 20 into editText9 should give a ratio of 10 in editText8, 10 in editText5 and 10²/50 = 2 in editText1. Today that entry checks only its own text. With the new step it checks all three fields. I add the step after the existing 16.5 check rather than replacing it. The 16.5 check stays as it is, and the new lines only tighten the test.

The power ratio field is next. decibelsGiveRatioAndVoltage reads editText3 only as an output. I add a test that types 10 into editText3. With the reference at 1, the power becomes 10 and the dB field reads 10. The voltage is the square root of 10·50 = 500, which is 22.36. The dB-volt value is 20·log10(22.36) = 26.99, rounded to four significant digits as 16.99 and 19.99 are. The same pattern shows in the reopen test, where 3 dB gives a power of 1.9953. So the ratio entry should drive the power the same way the dB entry does.

The termination is only ever set through the reference spinner. voltageReferenceSetsReferenceAndTermination shows that when spinner9 moves to position 3 and the termination becomes 600, editText9 reads 30. That follows from recomputing the voltage from the unchanged 1 W power: the square root of 600 is 24.49, over 0.775 is 31.61, giving 29.99 dB, which shows as 30. So a changed termination recalculates the voltage from the power, not the other way round. A typed termination of 100 should therefore leave editText1 at 1, give a voltage of 10 and a dB-volt value of 20. I check all three, including the unchanged power, because the power staying put is the direction the screen chooses.

The voltage reference test checks that position 3 locks editText7, and that position 2 then sets 1 and 75. It never returns to position 0. powerReferenceSetsAndLocksTheReferenceRow does return to 0, and it checks that editText2 becomes editable again. The voltage side deserves the same check. At the end of the voltage test I pick position 0 and assert that editText7 is enabled. I do not assert a particular termination value after that pick. The existing test only shows what the fixed positions set, not what position 0 leaves behind.

Persistence is the last gap. valuesAreKeptWhenOpenedAgain reopens the screen after a power reference pick and checks the power, the dB value and the locked reference row. A voltage reference could still be lost in saved state and no test would notice. I add a separate test that opens the screen, picks spinner9 position 3 and reopens it. It then expects 0.775 in editText6, 600 in editText7, editText7 disabled, spinner9 at position 3, and 30 in editText9. The position read uses the same Spinner cast and getSelectedItemPosition call the power test already uses.

I keep this as its own test instead of adding the voltage pick to the existing reopen test. Combining both would change the termination and so the voltage. The existing 1.9953 and 33 expectations would no longer speak cleanly about the power reference alone, and the two tests could not fail independently.

The file's header comment says the last test checks that values and spinner positions come back. With a second persistence test at the end, that sentence becomes false. I change it to say the last two tests do so, for the power and the voltage reference.

Every new expectation is a plain string except the spinner position, and all values stay small, so none needs the parsed-number comparison used for 1e12. Helpers and calls stay as the file already uses them: Ui.start, Ui.open, Ui.reopen, type, pick, text, and assertTrue/assertFalse on isEnabled. No import is needed. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the power and voltage converter by typing into its fields and picking units and references
  * as a user does, then reading the recalculated text of the other fields. Each value goes through
  * Ui.type, which presses Done, so one entry drives every other field, and the expected strings
- * include the screen's rounding. The last test checks that values and spinner positions come back
- * in a new instance of the screen.
+ * include the screen's rounding. The last two tests check that values and spinner positions, for
+ * the power reference and for the voltage reference, come back in a new instance of the screen.
  */
 package de.calrilix.topticalc.conv;
 
@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void ratioGivesDecibelsAndPower() {
+        ConvActivity a = Ui.start(ConvActivity.class);
+        type(a, R.id.editText3, "10");
+        // A power ratio of 10 against the default reference of 1 is 10 dB and a power of 10; over
+        // the termination of 50 that is a voltage of √500 = 22.36 and 20·log10(22.36) = 26.99.
+        assertEquals("10", text(a, R.id.editText4));
+        assertEquals("10", text(a, R.id.editText1));
+        assertEquals("22.36", text(a, R.id.editText5));
+        assertEquals("26.99", text(a, R.id.editText9));
+    }
+
+    @Test
     public void voltageGivesThePower() {
         ConvActivity a = Ui.start(ConvActivity.class);
         type(a, R.id.editText5, "10");
@@ -57,6 +69,22 @@
         assertEquals("0.08", text(a, R.id.editText1));
         type(a, R.id.editText9, "16.5");
         assertEquals("16.5", text(a, R.id.editText9));
+        // 20 dB above the 1 V reference in editText6 is a voltage ratio of 10, so editText5 reads
+        // 10 and, over the termination of 50, the power is 10² / 50 = 2.
+        type(a, R.id.editText9, "20");
+        assertEquals("10", text(a, R.id.editText8));
+        assertEquals("10", text(a, R.id.editText5));
+        assertEquals("2", text(a, R.id.editText1));
+    }
+
+    @Test
+    public void terminationRecalculatesTheVoltage() {
+        ConvActivity a = Ui.start(ConvActivity.class);
+        type(a, R.id.editText7, "100");
+        // The power of 1 stays; across 100 it needs √100 = 10, which is 20 dB above 1 V.
+        assertEquals("1", text(a, R.id.editText1));
+        assertEquals("10", text(a, R.id.editText5));
+        assertEquals("20", text(a, R.id.editText9));
     }
 
     @Test
@@ -95,6 +123,9 @@
         pick(a, R.id.spinner9, 2);
         assertEquals("1", text(a, R.id.editText6));
         assertEquals("75", text(a, R.id.editText7));
+        // Position 0 releases the voltage reference and makes the termination editable again.
+        pick(a, R.id.spinner9, 0);
+        assertTrue(a.findViewById(R.id.editText7).isEnabled());
     }
 
     @Test
@@ -125,4 +156,18 @@
         assertEquals("33", text(again, R.id.editText4));
         assertFalse(again.findViewById(R.id.editText2).isEnabled());
     }
+
+    @Test
+    public void voltageReferenceIsKeptWhenOpenedAgain() {
+        ActivityController<ConvActivity> screen = Ui.open(ConvActivity.class);
+        pick(screen.get(), R.id.spinner9, 3);
+        ConvActivity again = Ui.reopen(screen, ConvActivity.class);
+        // Reference position 3 sets 0.775 and a locked termination of 600; the 30 in editText9
+        // follows from the unchanged power of 1 across that termination.
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner9)).getSelectedItemPosition());
+        assertEquals("0.775", text(again, R.id.editText6));
+        assertEquals("600", text(again, R.id.editText7));
+        assertFalse(again.findViewById(R.id.editText7).isEnabled());
+        assertEquals("30", text(again, R.id.editText9));
+    }
 }
